When someone pulls down to refresh the post list, the rows are swapped for a fresh first page and nothing says whether anything changed, so they have to compare the posts from memory. After a pull-to-refresh that returns posts, show a short message saying how many of them were not in the list before, or that there is nothing new. Opening the screen, reloading after a submit and loading more pages should stay as quiet as they are now. The message should also stay away when there was no earlier list to compare with, or when the refresh returns no posts.

A pull on the list lands in onRefresh, which sets refreshing to true and asks for page one. When rows come back and refreshing is true, the callback sets currentPage to 1, clears postList and builds a new PostListAdapter. The old contents are thrown away at that point without anyone looking at them, so the user gets the same silent result whether ten posts arrived or none did.

The information needed for a useful message exists only for a moment: the incoming rows are in output.getDataRows() and the previous ones are still in postList, just before the clear. So the count has to be taken above the refreshing block, while the message itself belongs after the adapter is notified and the list is made visible, so that it describes what the user is already looking at.

The harder question is how the callback knows that this particular load came from a pull. The refreshing flag cannot tell me, because it only separates rebuilding from appending, and other reloads of page one probably set it as well. A second shared field beside it would work on the happy path, but if a pulled request never reached its callback the field would stay set and the next quiet reload would speak up. I prefer to hand the intent to loadPosts as a final argument, so each request carries its own answer. The one-argument form stays and passes false, which leaves every other caller quiet without touching it.

For the comparison I use the post id. Comparing sizes says nothing, since a full page replaces a full page, and comparing Post objects depends on an equals I have not checked; freshly parsed objects would probably all look different. I put the listed ids in a HashSet typed to Object, so it does not matter whether getId returns a primitive or an object. Adding each incoming id to that same set and counting the successful adds also means that an id repeated within the response counts once.

Take a list holding ids 12, 11 and 10, and a refresh that returns 13, 12 and 11. Today the rows are replaced and no message appears. With the change, only 13 is missing from the set, the count is 1 and the toast reads 更新了1条帖子. If the refresh returns 12, 11 and 10 again, the present code rebuilds the list just as silently, whereas the new code counts 0 and shows 暂无新帖子.

Some cases must stay quiet. If postList is empty when the pull is answered, every row would count as new, which is a first load and not news, so I require a non-empty list. If the response has no rows, the code goes to the branch that shows the no-data view, and that view is message enough. I also keep refreshing in the condition: should a load-more begin while a pull is in flight, the shared flag turns false and the rows are appended, and a refresh message would then be wrong.

One limit I accept is that the count means posts that were not in the list, not posts written since the last refresh. If 11 is removed on the server and the page becomes 12, 10 and 9, then 9 is counted unless a further page had already brought it in. Guessing at age would need an ordering rule or a date that I would have to verify first, and the wording speaks of updated posts, which still fits. Because the comparison runs against everything loaded so far and not only the first page, scrolling further makes this case rarer.

A test should pin down the two id examples with their exact messages, and a pull over an empty list giving no message. It should also check that a page-one load through the one-argument form stays silent even when it brings unseen ids, and that a pull answered with no rows shows only the no-data view. A response containing the same unseen id twice is worth one more case, with an expected count of 1. The replacement of the rows is the same as before in all of these.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAskListActivity extends BaseMainFActivity {
 
@@ -158,7 +160,8 @@
         @Override
         public void onRefresh() {
             refreshing = true;
-            loadPosts(1);
+            // Only a pull by the user is answered with the number of new posts.
+            loadPosts(1, true);
         }
 
         @Override
@@ -177,7 +180,33 @@
         }
     };
 
+    /**
+     * Counts the rows whose id is not in postList yet. An id that occurs twice in rows counts
+     * once.
+     */
+    private int countUnlistedPosts(Iterable<? extends Post> rows) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (Post post : postList) {
+            listedIds.add(post.getId());
+        }
+        int count = 0;
+        for (Post post : rows) {
+            if (listedIds.add(post.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadPosts(int page) {
+        loadPosts(page, false);
+    }
+
+    /**
+     * With announceNew set, a refresh that returns rows also shows how many of them were not
+     * listed before.
+     */
+    private void loadPosts(int page, final boolean announceNew) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("e.subject", 0);
         params.put("paging.curPage", page);
@@ -189,6 +218,10 @@
                 // An empty or missing page shows the no-data view and hides the list on a refresh
                 // or when nothing is listed yet; totalPages then keeps its old value.
                 if (output.getDataRows() != null && output.getDataRows().size() != 0) {
+                    // The old rows are needed for the comparison, so the count is taken before
+                    // the list is cleared. With nothing listed there is nothing to compare.
+                    boolean showCount = announceNew && refreshing && !postList.isEmpty();
+                    int newCount = showCount ? countUnlistedPosts(output.getDataRows()) : 0;
                     // On a refresh, currentPage resets to 1 and a fresh adapter is bound to the
                     // now-empty list before the new rows are added.
                     if (refreshing) {
@@ -203,6 +236,10 @@
                     adapter.notifyDataSetChanged();
                     noDataTextView.setVisibility(View.GONE);
                     xListView.setVisibility(View.VISIBLE);
+                    if (showCount) {
+                        ToastUtil.showToast(PostAskListActivity.this,
+                                newCount > 0 ? "更新了" + newCount + "条帖子" : "暂无新帖子");
+                    }
                 } else if (refreshing || postList.isEmpty()) {
                     noDataTextView.setVisibility(View.VISIBLE);
                     xListView.setVisibility(View.GONE);
